On the new customer selfie screen, a captured photo does not survive the activity being recreated, for example after a configuration change. The preview disappears and confirm no longer sends anything, although the customer has already taken the picture and its file may already be deleted. Confirm is also enabled when encoding gives no image, and tapping it then silently does nothing. Please keep the captured selfie across configuration changes, with its preview and confirm action intact, and make confirm available only while there is a photo to send. The temporary image file should still be deleted.

The camera result handler launches a coroutine in lifecycleScope, encodes the file to base64, and then updates the screen from inside that coroutine. The encoded string is a local val called imageBase64. Only two things receive it: the preview, through loadImageByBase64, and the click listener that the coroutine attaches to btnNextConfirm. No field of the activity holds it.

That is the cause of the problem. A recreated activity inflates new views and runs initInstance again, so the listener that captured imageBase64 is gone together with the old button. The source file cannot help either, because imageFile?.delete() has already run. The customer is back at the starting state and has to take the picture again.

The listener that initInstance attaches does not work as a fallback. It encodes imageBitmap!!, but imageBitmap starts as null and none of the code that uses it ever assigns it. A tap therefore throws a NullPointerException, which the catch block only prints. The compress helper exists only for that listener, and formValidate reads the same empty field.

There is a second, smaller fault in the same coroutine. It sets btnNextConfirm.isEnabled to true without checking what encoding returned. When imageBase64 is null, the button looks ready, but its listener skips the call to syncNonCustSelfie. The comment on formValidate says that confirm should be enabled exactly when there is an image, which is the right rule applied to the wrong field.

I want one owner for the captured photo, with a lifetime longer than one activity instance. A ViewModel obtained through viewModels() fits, since it is kept across configuration changes and cleared when the activity finishes for good. I nest a small CaptureViewModel in the activity because it serves only this screen. AuthenSelfieViewModel stays responsible for submission and its results, and it needs no new members for this.

I considered putting the base64 string in onSaveInstanceState. A full photo encoded as text can easily exceed the binder transaction limit, and that would replace a lost preview with a crash. Keeping the image file on disk and saving only its path would avoid the size problem, but the present code deliberately deletes the selfie as soon as it is encoded. I do not want a customer's face to stay in storage longer than it does today, so the photo stays in memory.

The cost of that choice is process death. If the system kills the app in the background, the retained string is lost and the customer has to capture again. The screen is at least honest in that case: nothing has been captured, so confirm is disabled.

CaptureViewModel exposes whenCaptured, a LiveData of String?. Its two kinds of emptiness are useful. Before any capture the LiveData has no value, so the observer is not called and the initial img view stays as initInstance left it. After a capture that gave no image, the value is explicitly null, so the observer runs with null. A recreated activity observes the same LiveData and receives the latest value again, which restores the preview without any special restore code.

The confirm listener can then be attached once, in initInstance. It reads whenCaptured.value at the moment of the tap, so a retake needs no new listener and always submits the latest encoded photo. I also set btnNextConfirm.isEnabled to false there, because the rule should hold from the first frame and not depend on the layout's default. The observer is delivered once the activity is started, which is after onCreate has finished, so this assignment cannot overwrite a restored photo.

Encoding has to move as well as the result. If it stayed in lifecycleScope, a recreation in the middle of encoding would cancel the coroutine, and neither the preview update nor the delete after it would run. In viewModelScope the encoding continues and the new activity receives the result. I wrap it in try/finally so that the file is also deleted when the ViewModel is cleared while encoding is suspended. ImageUtils.encodeToBase64Newest is called from a coroutine as before, and viewModelScope also runs on the main dispatcher, so assigning the LiveData's value directly is safe.

As an example, take a photo that encodes to "abc123". Under the present lines the preview shows it and a tap calls syncNonCustSelfie("abc123"), but after a recreation a tap reaches imageBitmap!! and sends nothing. Under the new lines whenCaptured holds "abc123". The recreated activity gets it in its observer, loads the preview, enables confirm, and a tap calls syncNonCustSelfie("abc123").

Now take a result where imageFile is null. Today imageBase64 is null, loadImageByBase64 receives an empty string, and the button is enabled although tapping it does nothing. With the new lines whenCaptured becomes null, the preview still receives the empty string and img is still hidden, but confirm is disabled. The same happens when a retake fails after a good photo: the earlier photo is not sent, just as it is not sent today, and the button now shows that.

The cleanup follows from this. imageBitmap, compress and formValidate have no role once the photo has a single owner, and the Bitmap, Base64 and ByteArrayOutputStream imports go with them. All three members are private, so no other class can depend on them. The file's opening comment describes a lifecycle coroutine and a rebound confirm button, so it has to describe the retained photo instead. The viewModels delegate should come from the same activity library as the addCallback extension that is already imported, though the build will confirm that.

A test should capture a photo, recreate the activity through ActivityScenario, and check that confirm is enabled and submits the same string exactly once. A second case should pass a null file and check that confirm is disabled, and a third should check that confirm is disabled on a fresh launch. For CaptureViewModel itself, it is worth checking that the file no longer exists after encoding succeeds, and also after the ViewModel is cleared while encoding is still suspended.

@@ -3,8 +3,9 @@
  * moves to the next registration screen. Tapping capture asks for camera permission. If it is
  * granted, CameraActivity opens in selfie mode; if it is denied, a snackbar links to the app's
  * settings, and on return the permission is asked for again while it is still missing. The camera
- * result file is encoded inside a lifecycle coroutine, shown as a preview and deleted, and the
- * confirm button is rebound to send that string. View model LiveData drives the loading dialog,
+ * result file is encoded and deleted by CaptureViewModel, which keeps the string across
+ * configuration changes, so the preview comes back and confirm, enabled only while there is a
+ * photo, can still send it. View model LiveData drives the loading dialog,
  * the next screen and an error dialog, while back presses are blocked with a toast.
  */
 package tlt.th.co.toyotaleasing.modules.authen.newcust
@@ -12,17 +13,19 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.util.Base64
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
-import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
@@ -48,7 +51,9 @@
     val binding by lazy { ActivityAuthenIselfieBinding.inflate(layoutInflater) }
     val viewModel by viewModel<AuthenSelfieViewModel>()
 
-    private var imageBitmap: Bitmap? = null
+    // Holds the captured photo outside the activity instance, so it survives a configuration
+    // change.
+    private val captureViewModel by viewModels<CaptureViewModel>()
 
     var uriSelectPicture: Uri? = null
 
@@ -112,25 +117,8 @@
             // The key must match the one CameraActivity puts on its result Intent.
             val cameraModel = it.data?.getParcelableExtra<CameraModel>("PHOTO_MODEL_EXTRA")
             val imageFile = CameraActivity.getImageUri(cameraModel)
-            // A missing image file gives a null Uri, which gives a null base64 below.
-            val uri = if (imageFile != null) Uri.fromFile(imageFile) else null
-            lifecycleScope.launch {
-                val imageBase64 = if (uri == null) null else ImageUtils.encodeToBase64Newest(uri)
-                binding.img.gone()
-                binding.btnNextConfirm.isEnabled = true
-                // With no image, an empty string is passed to loadImageByBase64.
-                binding.cameraBtn.loadImageByBase64(imageBase64 ?: "")
-                // Deleting only after encoding keeps the file readable while it is read, and
-                // removes it even when encoding gave null.
-                imageFile?.delete()
-                // Replaces the listener set in initInstance, so each new capture sends its own
-                // image; a null base64 makes the tap do nothing.
-                binding.btnNextConfirm.setOnClickListener {
-                    if (imageBase64 != null) {
-                        viewModel.syncNonCustSelfie(imageBase64)
-                    }
-                }
-            }
+            // A missing image file is passed on as null, which leaves no photo to confirm.
+            captureViewModel.encode(imageFile)
         }
     }
 
@@ -167,20 +155,23 @@
             requestPermission.launch(Manifest.permission.CAMERA)
         }
 
+        // Stays disabled until whenCaptured delivers a photo.
+        binding.btnNextConfirm.isEnabled = false
         binding.btnNextConfirm.setOnClickListener {
-            try{
-                // If imageBitmap is null, the !! throws, the catch only prints it, and nothing is
-                // sent.
-                val base64 = Base64.encodeToString( compress(imageBitmap!!), Base64.DEFAULT)
-                viewModel.syncNonCustSelfie(base64)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-
+            // Read at tap time, so a retake always sends the latest photo.
+            captureViewModel.whenCaptured.value?.let { viewModel.syncNonCustSelfie(it) }
         }
     }
 
     fun initViewModel() {
+        // Not called before the first capture; called again with the kept photo after recreation.
+        captureViewModel.whenCaptured.observe(this) { imageBase64 ->
+            binding.img.gone()
+            binding.btnNextConfirm.isEnabled = imageBase64 != null
+            // With no image, an empty string is passed to loadImageByBase64.
+            binding.cameraBtn.loadImageByBase64(imageBase64 ?: "")
+        }
+
         viewModel.whenLoading.observe(this) {
             toggleLoadingScreenDialog(it)
         }
@@ -207,27 +198,26 @@
 
 
     /**
-     * Writes the bitmap as JPEG at the given quality (default 100, the highest) and returns the
-     * bytes.
+     * Keeps the latest captured selfie as base64, in memory only. whenCaptured has no value before
+     * the first capture, and holds null when a capture gave no image.
      */
-    private fun compress(bitmap: Bitmap, quality: Int = 100): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-        return byteArrayOutputStream.toByteArray()
-    }
-
-
-
-
-    /**
-     * Confirm is enabled exactly when imageBitmap is set.
-     */
-    private fun formValidate() {
-        if(imageBitmap == null){
-            binding.btnNextConfirm.isEnabled = false
-            return
-        }
-        binding.btnNextConfirm.isEnabled = true
+    class CaptureViewModel : ViewModel() {
+
+        private val _whenCaptured = MutableLiveData<String?>()
+        val whenCaptured: LiveData<String?> = _whenCaptured
+
+        fun encode(imageFile: File?) {
+            viewModelScope.launch {
+                try {
+                    val uri = if (imageFile != null) Uri.fromFile(imageFile) else null
+                    _whenCaptured.value = if (uri == null) null else ImageUtils.encodeToBase64Newest(uri)
+                } finally {
+                    // Deleting only after encoding keeps the file readable while it is read, and
+                    // removes it even when encoding gave null or was cancelled.
+                    imageFile?.delete()
+                }
+            }
+        }
     }
 
 
